createNewGame is hard to follow: the step that gives a new game its show permission is written out twice, once for games with an organization and once for games without, and the custom template lookup sits deeply nested between the other defaults. Please state the permission rule once and make the method readable at a glance, so the two cases cannot drift apart. New games must come out exactly as they do today.

createNewGame decides a new game's starting values in two branches. With an organization it sets the owner, copies the comment and publishing defaults, looks for a matching custom template and then sets the show permission if the organization's default asks for it. Without one it uses fixed values and always sets that permission. The setPermissions call, with its array and its GamePermissionHelper call, is the same text in both branches. Only the condition differs, and a reader has to compare two distant lines to find that out. The template search adds an if, a loop and another if in the middle of what is otherwise a flat list of setters.

I want each branch to say only what differs. A final boolean, grantShowPermission, is declared before the branches. The organization branch takes it from the defaults and the other branch sets it to true. One if after the branches then makes the single setPermissions call. Because the variable is final and has no initial value, the compiler rejects a branch that forgets to decide. The template search moves as it stands into a private method, applyCustomTemplate, which keeps reading the id from ref.

I considered folding the comment and publishing setters into a shared helper with plain boolean parameters too. I leave them alone: those calls pass the getters' values straight through, and I would first have to check that the getters return primitives, since unboxing could add a failure. The show default is already used as an if condition, so holding it in a boolean changes nothing there. A helper that only wraps the setPermissions call would also remove the repeated text, but the decision would still be spread over both branches.

Take an organization whose show default is false, with templates "a" and "b", and a ref asking for "b". Today the loop sets "b", the if is skipped and the permissions stay as newGame left them. Afterwards applyCustomTemplate sets "b", grantShowPermission is false and the permissions are again untouched. With no organization, today's else branch allows comments, turns editorial publishing off and sets one permission; afterwards the flag is true and the same one-element array is set. The order holds as well, since the permission already comes last in both branches.

The loop must not gain an early exit: if two templates share an id, the last one wins, and I keep that along with the check for an empty template id. Callers that construct the proxy from a ref are unaffected, because only private code moves. A test should pin down four cases: show default true, show default false, no organization, and a duplicated template id. The false case matters most, because it must leave existing permissions alone and not replace them with an empty array.

@@ -210,35 +210,39 @@
 
         final IOrganization organization = GamePermissionHelper.findOrganization(metaInfos, ref
                 .getOrganizationId());
+        final boolean grantShowPermission;
         if (organization != null) {
             game.setOwner(organizationToOwner(environment, organization));
             final IGameDefaults defaults = organization.getGameDefaults();
             game.getMetaInfo().setAllowComments(defaults.getAllowComments());
             game.getMetaInfo().setEditorialPublishing(defaults.getEditorialPublishing());
-            // Templates are matched by id; if several share it, the last one wins, and an empty
-            // template id leaves the game's template unset.
-            if (Helpers.isStringNotEmpty(ref.getCustomTemplateId())) {
-                for (final ICustomTemplate template : organization.getCustomTemplates()) {
-                    if (template.get_id().equals(ref.getCustomTemplateId())) {
-                        game.setCustomTemplate(template);
-                    }
-                }
-            }
-
-            // When the default is false, permissions are left as newGame set them.
-            if (defaults.getShowOnTickaroo()) {
-                game.setPermissions(Helpers.array(new IPermission[]{GamePermissionHelper.makeShowOnTickarooPermission(environment)}));
-            }
+            applyCustomTemplate(game, organization);
+            grantShowPermission = defaults.getShowOnTickaroo();
         } else {
             // default to true if signed in user has no organization
             game.getMetaInfo().setAllowComments(true);
             game.getMetaInfo().setEditorialPublishing(false);
-            // Without an organization, the game always gets the single show-on-Tickaroo
-            // permission.
+            grantShowPermission = true;
+        }
+
+        // When an organization's default is false, permissions are left as newGame set them.
+        if (grantShowPermission) {
             game.setPermissions(Helpers.array(new IPermission[]{GamePermissionHelper.makeShowOnTickarooPermission(environment)}));
         }
 
         return game;
+    }
+
+    private void applyCustomTemplate(IGame game, IOrganization organization) {
+        // Templates are matched by id; if several share it, the last one wins, and an empty
+        // template id leaves the game's template unset.
+        if (Helpers.isStringNotEmpty(ref.getCustomTemplateId())) {
+            for (final ICustomTemplate template : organization.getCustomTemplates()) {
+                if (template.get_id().equals(ref.getCustomTemplateId())) {
+                    game.setCustomTemplate(template);
+                }
+            }
+        }
     }
 
     private static IOwner organizationToOwner(IRubikEnvironment environment, IOrganization organization) {
